When one of the editor test helpers fails, the message says almost nothing. Every wait that runs out reports only "timed out", whether the photo never loaded, a render never ended or a list never showed the requested item. A tool button that opens no screen ends in a bare NullPointerException, and a failed confirm gives no context. Please make each of these failures an assertion that names the step and describes the state it was stuck in: the screen, the list contents, the latest dialog. What passes today must still pass, with the same waiting time and existing calls unchanged.

All the waiting in this helper goes through `until`, which polls up to 2000 times, idles the main looper for 10 ms and sleeps 10 ms each time, and then asserts the condition with the fixed text "timed out". The condition is a `BooleanSupplier`, so nothing about its meaning survives into the failure. A run has to spend at least twenty seconds of real sleeping before it fails, and then it hands back two words.

The helpers know far more than that. `open` knows which photo it gave the editor, `tool` knows which button it pressed, `pick` and `pickColour` know the list and the position. All of it is dropped at the moment it would be useful. The stack trace tells me which helper was running, but not whether the list was empty, whether it had no adapter, or whether the position was simply outside the laid-out part.

Take `pick(tool, R.id.feature_items_rv, 9)` on a list whose adapter has 5 items, all laid out. Today the view holder stays null for all 2000 rounds and the failure reads "timed out". With the new lines it reads "timed out waiting for item 9 of feature_items_rv: 5 items, positions [0, 1, 2, 3, 4] laid out in 1080x200", assuming the list has that size, followed by a clause on the latest dialog. The first version sends me to a debugger; the second shows that the test asks for an item that does not exist.

The same call with 30 items and position 9 out of view gives a different text: 30 items and a run of positions that stops short of 9. That matters because `pick` does not scroll, while `pickColour` does. I could make `pick` scroll as well, but that changes what the helper does in a passing test, and the aim here is only to explain failures. The message makes the cause plain enough for the test author to decide.

The core of the solution is a second form of `until` that takes the condition and a `Supplier<String>` for what is awaited. I want a supplier and not a plain string because the interesting facts are those at the end of the wait. A string built before the loop would describe a list that has not been laid out yet, typically with no children, and would mislead. The supplier is asked only once the final check of the condition has failed, so a passing wait never builds the text.

The one-argument `until` has to stay, since tests call it directly: `EyebrowsTest` waits for a bar to get a height and `GalleryCameraTest` waits on a grid's child count. It delegates and describes itself as the test's own condition. Those callers still gain the dialog clause. The two forms differ in the number of parameters, so an existing lambda cannot become ambiguous. The condition is evaluated in the same rhythm as before, and the failure remains an `AssertionError` whose text begins with "timed out".

The latest dialog goes into every timeout, because a dialog is what `rendered` waits on and is also a likely reason for a screen not reacting. `ShadowDialog.getLatestDialog()` is already what `rendered` uses, and it can be null, so the description has three outcomes: none shown, showing, or closed. I use the full class name, because an anonymous dialog class has an empty simple name.

`rendered` keeps its no-argument form for any test that calls it, and gains a private one that takes the name of the render. It captures the dialog once, as now, and waits for that one to close. If another dialog opens later, the text names both: the one being waited for and the latest. In the description the dialog is dereferenced without a check, which is safe, because a null dialog satisfies the condition at once and the description is then never asked for.

In `tool`, the started intent is used immediately through `open.getComponent()`. If the button starts nothing, `getNextStartedActivity` returns null and the result is a NullPointerException on a long line with a cast in it. An assertion just before it, carrying the button's resource name and the latest dialog, turns that into a statement about the app: this button opened no screen. I do not go further and judge the return value of `performClick`, because a view with its own click handling might return false and still work, and that would fail tests that pass now.

`pick` and `pickColour` contain the same wait and the same lookup, so describing the list in both would mean writing it twice. I pull the wait into one private method that returns the item's view. `pickColour` keeps its scroll before the wait and its click on `color_item`, and `pick` keeps clicking the item itself. The description of the list handles a missing adapter separately, since asking for an item count there would throw and hide the real failure. A child that is being removed may report position -1, which is acceptable in a diagnostic.

`open` waits for `clyt_loading` to be gone. Two plausible reasons for it to hang are a photo file that was never written and an activity that has already given up. The text therefore gives the byte count of the file and whether the screen is open or finishing. `File.length()` returns 0 for a missing file, so that case needs no extra branch: it reads as 0 bytes of the path.

`confirm` makes three bare checks: the tool is finishing, its result code is `RESULT_OK`, and the history can undo. I keep all three, in the same order and with the same conditions, and only give them messages. If the confirm button leaves the screen up, the first one names the tool, says it is open and reports the dialog that may be in the way. `canUndo` remains as strong as it is; comparing the actual history entry would need more of `ImageHistory` than is used here, and that is a separate question.

Resource names come from the application's resources by way of `getResourceEntryName`, which suits the `R.id` values that callers pass. To pin this down, a test could pass `until` a condition that is always false and check that the error starts with "timed out waiting for the test's own condition", at the price of the full wait. A cheaper and more telling check is `tool` with a button that opens nothing, which should give an `AssertionError` with the button's name in it. Beyond that, the existing tool tests act as the guard that passing behaviour has not moved.

@@ -1,7 +1,9 @@
 package com.jalsario.ai.photo.feature.edit.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.engine.ImageHistory;
 import testing.HostGl;
@@ -37,11 +42,23 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "the test's own condition");
+    }
+
+    /** Waits likewise; what was awaited is asked for only on a timeout, so it tells the state by then. */
+    private static void until(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out waiting for " + awaited.get() + "; " + dialog());
+    }
+
+    /** The latest dialog, for a failure's text: it may be what holds the screen up. */
+    private static String dialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was shown";
+        return "latest dialog " + latest.getClass().getName() + (latest.isShowing() ? " is showing" : " is closed");
     }
 
     /** A photo with one face: a skin-coloured oval on blue. */
@@ -64,6 +81,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The name of a view id, for a failure's text. */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** A screen and whether it is still there, for a failure's text. */
+    private static String screen(android.app.Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (open)");
+    }
+
     /** The editor with the photo loaded and the face found, as the gallery starts it. */
     public static EditActivity open(File file, String... tid) throws Exception {
         HostGl.install(app());
@@ -71,7 +98,8 @@
                 .putExtra("extra_file_name", file.getPath());
         if (tid.length > 0) intent.putExtra("tid", tid[0]);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        until(() -> activity.findViewById(R.id.clyt_loading).getVisibility() == View.GONE);
+        until(() -> activity.findViewById(R.id.clyt_loading).getVisibility() == View.GONE,
+                () -> screen(activity) + " to load " + file.length() + " bytes of " + file);
         return activity;
     }
 
@@ -84,41 +112,64 @@
         editor.findViewById(R.id.tv_makeup).performClick();
         editor.findViewById(button).performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(name(button) + " opened no screen; " + dialog(), open);
         @SuppressWarnings("unchecked")
         Class<? extends android.app.Activity> cls = (Class<? extends android.app.Activity>) Class.forName(open.getComponent().getClassName());
         android.app.Activity tool = Robolectric.buildActivity(cls, open).setup().get();
-        rendered();
+        rendered("the first render of " + cls.getSimpleName());
         return tool;
     }
 
     /** Waits for the loading dialog that a render shows. */
     static void rendered() throws InterruptedException {
+        rendered("the render");
+    }
+
+    private static void rendered(String render) throws InterruptedException {
         android.app.Dialog rendering = ShadowDialog.getLatestDialog();
-        until(() -> rendering == null || !rendering.isShowing());
+        until(() -> rendering == null || !rendering.isShowing(),
+                () -> render + " to close " + rendering.getClass().getName());
+    }
+
+    /** The view of the item at this position of a tool's list, once the list has laid it out. */
+    private static View item(android.app.Activity tool, int list, int position) throws InterruptedException {
+        RecyclerView rv = tool.findViewById(list);
+        until(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "item " + position + " of " + name(list) + ": " + contents(rv));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a list holds and which positions are laid out, for a failure's text. */
+    private static String contents(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "no adapter";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            positions.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return rv.getAdapter().getItemCount() + " items, positions " + positions
+                + " laid out in " + rv.getWidth() + "x" + rv.getHeight();
     }
 
     /** Taps the item at this position of a tool's list, then waits for the render. */
     static void pick(android.app.Activity tool, int list, int position) throws InterruptedException {
-        RecyclerView rv = tool.findViewById(list);
-        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        rendered();
+        item(tool, list, position).performClick();
+        rendered("the render of item " + position + " of " + name(list));
     }
 
     /** Taps the colour at this position of a makeup tool's colour row (ColorAdapter), swiped into view, then waits for the render. */
     static void pickColour(android.app.Activity tool, int list, int position) throws InterruptedException {
         RecyclerView rv = tool.findViewById(list);
         rv.scrollToPosition(position);
-        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.color_item).performClick();
-        rendered();
+        item(tool, list, position).findViewById(R.id.color_item).performClick();
+        rendered("the render of colour " + position + " of " + name(list));
     }
 
     /** Confirms the tool: it hands RESULT_OK back and its edit is the new history entry. */
     static void confirm(android.app.Activity tool) {
         tool.findViewById(R.id.aciv_confirm).performClick();
-        assertTrue(tool.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(tool).getResultCode());
-        assertTrue(ImageHistory.getInstance().canUndo());
+        assertTrue(screen(tool) + " did not close on confirm; " + dialog(), tool.isFinishing());
+        assertEquals("result of " + screen(tool),
+                android.app.Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        assertTrue(screen(tool) + " left nothing to undo", ImageHistory.getInstance().canUndo());
     }
 }
